A talk's topic flags are only available as one comma-separated string, so each screen has to split it and cope with missing or blank values itself. Let callers ask the talk for its separate flags, getting none when nothing is set. The raw string must stay available unchanged.

The entity stores topicFlag as a plain String, and its setter assigns whatever it is given. Nothing here says that the value can hold several flags, yet TalkList_Activity splits getTopicFlag() at commas and wraps the result in a list. Knowledge of the format therefore sits in a screen, and any other screen that wants the flags has to repeat it.

The repeated step is also easy to get subtly wrong. With "1,3", a bare split gives "1" and "3", which is fine. With an empty string, Java's split returns an array holding one empty string, so a caller sees one flag that means nothing. With null, calling split on the getter's result throws a NullPointerException. I want the entity to answer "1,3" with the same two entries, and to answer both the empty string and null with an empty list. Something like "1, ,3" should give "1" and "3", since a blank piece is not a flag and surrounding spaces carry no meaning.

Changing the type of topicFlag to a list would be the other route, but that breaks getTopicFlag() for its present caller and probably the mapping from the server response too. A derived method next to the accessor pair leaves both alone. I name it splitTopicFlag rather than giving it a get prefix, because a bean-style serializer could take a getter for an extra property and write it out. For the same reason I add no field: the list is built on each call, so it always follows the latest setTopicFlag, and a caller that modifies it cannot affect the stored string.

A test should pin down null, the empty string, a single flag, "1,3" in order, and "1, ,3" with its blank piece dropped. It should also check that getTopicFlag() still returns the exact string that was set after the split has been called. Moving the existing screen over to the new method can follow separately; its own split keeps working as it does today.

@@ -7,6 +7,7 @@
  */
 package com.mk.patient.ui.Community.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Talk_Entity {
@@ -99,6 +100,24 @@
         this.topicFlag = topicFlag;
     }
 
+    /**
+     * The single flags in the comma-separated topicFlag, trimmed and in stored order. Blank pieces
+     * are dropped, and the list is empty when topicFlag is null. Each call builds a new list. Not
+     * named as a getter, so that serializers do not take it for a property.
+     */
+    public List<String> splitTopicFlag() {
+        List<String> flags = new ArrayList<>();
+        if (topicFlag != null) {
+            for (String piece : topicFlag.split(",")) {
+                String flag = piece.trim();
+                if (!flag.isEmpty()) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags;
+    }
+
     public String getReadNum() {
         return readNum;
     }
